Building a SpareChecker crashes on any unexpected character in the knocked-pin string. Only '1' to '9', ':', '?' and ' ' are handled. A letter, comma, dash, newline or similar character is used directly as an array index and throws ArrayIndexOutOfBoundsException. The checker is built while showing pin details, listing pin statistics and processing every roll of a frame, so one malformed roll string takes down the whole screen or calculation. Characters that do not name a pin should be ignored, the same way '?' and ' ' already are. Well-formed strings must give exactly the same results as today.

The constructor first marks pins 1 to 10 as standing. It then walks the argument one character at a time. A '?' or ' ' is skipped. Every other character is turned into an index with `remain_pin.charAt(i) - '0'` and that slot of `standing` is set to 0. The comment beside that line says it outright: '1'..'9' give pins 1 to 9, ':' gives pin 10, and other characters index outside the array and throw. So the class accepts exactly twelve characters plus '0' and turns every other one into a runtime crash from inside a constructor.

That crash is a real problem. The checker is created straight from stored pin strings: `knockedPins` when the pin detail and pin statistics views are built, and `roll1`, `roll2` and `roll3` when frame data is processed. None of those paths would have a reason to catch an out-of-bounds exception. A single stray character in one roll therefore stops the whole view or calculation. The split question for that roll cannot be answered either way, even though the string probably still names all the pins that were knocked down.

The characters that fail split into two ranges. Anything above ':' gives an index of 11 or more. That covers letters, so 'A' gives 17 and 'X' gives 40. Anything below '0' gives a negative index, so ',' gives -4, '-' gives -3 and '/' gives -1. A newline or tab also lands in the negative range. The two characters that are skipped today happen to fall in those ranges too: ' ' would be -16 and '?' would be 15. That is why they need their explicit test.

The character '0' is a quiet oddity. It gives index 0 and writes 0 into `standing[0]`. That slot is never set to 1, because the first loop starts at 1, and nothing reads it, because `countStanding` and the grouping loops also start at 1. So '0' is already a silent no-op. It escapes the exception only by luck.

What I want is one place that answers a single question: which pin does this character name, if any? The answer is 1 to 10 for the characters that are valid today and 0 for everything else. The constructor then knocks down the pin when the answer is non-zero and skips the character otherwise. Zero is a natural "no pin" value here. Slot 0 of `standing` is already documented as unused, and group 0 already means "no group", so 0 carries the same meaning it has elsewhere in the class.

The mapping keeps the existing encoding exactly. It computes `ch - '0'` and accepts the result only if it is at least 1 and below `standing.length`, which is 11. '1'..'9' still map to 1..9 and ':' still maps to 10. Every other character falls outside that range and maps to 0. That includes ' ', '?' and '0', so the explicit test for '?' and ' ' becomes one case of the general rule rather than a special branch. I keep the mention of those two characters in the comment, because they are the placeholders the stored data actually uses. I bound the check with `standing.length` rather than a literal 10 so that it cannot drift from the array it guards.

I considered throwing a clearer exception, such as an IllegalArgumentException that names the bad character. That would read better in a stack trace but would still crash every caller. Those callers are display and statistics code that probably has no sensible recovery beyond skipping the roll. Ignoring the character matches what the class already does for '?', which is treated as "nothing to knock down here". The pins such a character might have meant stay standing. That is the same outcome a '?' gives today.

I also considered reading '0' as pin 10, because a human writing pin lists might type "10" or "0" for the last pin. I am not doing that. The class documents ':' as pin 10, and the stored strings are most likely produced with that encoding. Giving '0' a new meaning would change how existing saved data is read, which is exactly the kind of format change I must avoid. Mapping '0' to "no pin" leaves its behaviour identical to today's no-op.

A worked example with valid input: "1245" knocks down pins 1, 2, 4 and 5. Today each character indexes slots 1, 2, 4 and 5. With the new mapping they give the same pin numbers and the same slots. That leaves 3, 6, 7, 8, 9 and 10 standing, and `isSplit` sees exactly the same array as before. The string "?:? 7" knocks down pins 10 and 7 under both versions, with '?' and ' ' skipped either way.

Now an example that currently fails: "12-3". Today the '-' produces index -3 and the constructor throws before `isSplit` is ever reached. With the new mapping, '-' gives 0 and is skipped. Pins 1, 2 and 3 go down and pins 4 to 10 stay standing. `isSplit` then runs normally: the head pin is down and pins 4 and 5 stand while pin 2 is down, so it returns true through its existing checks. Likewise "7A" today throws at 'A' with index 17. Afterwards it knocks down pin 7 only and leaves everything else to the unchanged split logic.

Nothing in `isSplit`, the grouping helpers or `related_pins` needs to change, because they only ever see the `standing` array. The only other things to fix are the comments the change makes false. The inline comment that promises other characters throw must go. The constructor's javadoc should say that only characters naming a pin knock one down and the rest are ignored. I put the full encoding on the new mapping method's javadoc, where a reader looking up the format will find it, and give it the same explanation-comment style as the other helpers.

The new method is an instance method because it reads `standing.length`. `standing` is initialised at its declaration, before the constructor body runs, so calling the method from the constructor is safe. It does not touch any state. I make it public like the file's other helpers, so a caller or a test can check a character's meaning directly. Adding a method does not disturb the constructor signature or `isSplit`, which are the only members other code relies on. A null argument still fails at `remain_pin.length()` as before. That is a separate concern and I leave it alone.

Tests should pin down three things. First, every valid character keeps its pin: '1' through '9' and ':' each knock down the expected pin, and a full string like "123456789:" leaves nothing standing and reports no split. Second, the placeholders and '0' still change nothing: a string of only '?', ' ' and '0' leaves all ten pins standing, so `isSplit` returns false because the head pin stands. Third, the characters that used to throw, such as 'A', ',', '-', '/', '\n' and ';', are now skipped without an exception. For example, "1,7,:" should knock down 1, 7 and 10 and give the same split answer as "17:". It would also be worth asserting the mapping at the boundaries: '/' and ';' give 0, while '1' and ':' give 1 and 10.

@@ -32,7 +32,8 @@
     };
 
     /**
-     * All ten pins start standing. Each character of the argument then knocks down that pin.
+     * All ten pins start standing. Each character of the argument that names a pin then knocks
+     * down that pin. Characters that name no pin, such as '?' or ' ', leave the pins as they are.
      */
     public SpareChecker(String remain_pin) {
         for (int i = 1; i < standing.length; i++) {
@@ -40,19 +41,32 @@
         }
 
         for (int i = 0; i < remain_pin.length(); i++) {
-            char ch = remain_pin.charAt(i);
-            if ((ch == '?') || (ch == ' ')) {
+            int pin = pinNumber(remain_pin.charAt(i));
+            if (pin == 0) {
+                // '?', ' ' and any other character that names no pin is skipped
                 continue;
-            } else {
-                // '1'..'9' give pins 1 to 9 and ':' gives pin 10. Other characters index outside
-                // the array and throw.
-                standing[remain_pin.charAt(i) - '0'] = 0;
-            }
+            }
+            standing[pin] = 0;
         }
         // clear group field
         for (int j = 0; j < group.length; j++) {
             group[j] = 0;
         }
+    }
+
+    /**
+     * Maps one character of the knocked pin string to its pin number. '1'..'9' give pins 1 to 9
+     * and ':' gives pin 10. Every other character gives 0, which names no pin.
+     */
+    public int pinNumber(char ch) {
+         /*[Explanation]
+         call in the constructor to turn one character into a pin index.
+             */
+        int pin = ch - '0';
+        if ((pin < 1) || (pin >= standing.length)) {
+            return 0;
+        }
+        return pin;
     }
 
     /**
